After the screen is recreated (a rotation, a theme change, or the process coming back from the background), every public fragment field on the host is null, even though the fragment itself is back on screen. Code that reaches the shown fragment through those fields then fails or silently does nothing. The My Networks details dialog dereferences the field directly and would crash. The networks database skips its shared-index update. After a recreation, the fields should point at the fragment that is actually displayed, exactly as they do on a fresh start.

Today onCreate builds a fragment and stores it in one of the public fields only when savedInstanceState is null. On a recreation the switch is skipped on purpose, because the FragmentManager restores the shown fragment by itself. Nothing then reconnects the field to that restored instance. The field comment says this outright: the fields stay null after a recreation. That is documented, but it is a gap rather than a design.

The callers show why it matters. MyNetworkDetailsDialog casts its context to the host and calls hostActivity.myNetworksScreen.getMyNetworkFragment() and getSharedNetwork() with no check. MyNetworksDB does check myNetworksScreen for null, but then it skips setSharedIndices. Take an Intent whose "fragment" extra is "my_networks_fragment". On a fresh start myNetworksScreen is the new MyNetworksHost and both callers work. After one rotation the same MyNetworksHost is back in R.id.fragment_container, but myNetworksScreen is null. The details dialog then throws a NullPointerException, and the database quietly stops updating the shared indices. After the change, that rotation leaves myNetworksScreen pointing at the restored MyNetworksHost, so both callers behave as they do on a fresh start.

The cause is that the transactions give the fragment no handle to find it by later. Every case calls replace(R.id.fragment_container, fragment) without a tag. My fix is to add each fragment under a tag and, on recreation, look the fragment up again and assign it to the matching field. The six mode constants are already unique, stable strings that name exactly one fragment each, so they can serve as the tags. I add a small private helper that does the replace with a tag, and every case goes through it. That removes six copies of the same transaction line and makes the tag hard to forget in any future case.

For the restore path I add an else branch to the savedInstanceState check that calls a private method. That method fetches each of the five kept fragments under its own constant and assigns it only if instanceof confirms the type. The instanceof check matters. A tag lookup returns a plain Fragment, and I do not want a ClassCastException if something unexpected sits under a name. When the fragment is not there, or is of another type, the field simply stays null, which is today's behaviour.

I also considered looking up by mode alone, assigning only the one field that the Intent extra names. The Intent survives a recreation, so that would work. But it ties the restore to the extra rather than to what the FragmentManager actually holds. Checking all five tags is just as cheap and reflects the real state of the container.

As a fallback, when the tag lookup finds nothing, I ask for the fragment currently in R.id.fragment_container and let the instanceof checks decide. Restored state that was saved before the fragments carried tags then still gets linked. The container lookup cannot pick up AddHotSpotDialog, because that dialog is shown with its own tag and is not placed in the container. A wrong assignment is therefore not possible through the fallback either.

Another approach the framework suggests is overriding onAttachFragment and assigning fields as fragments attach. I prefer the explicit lookup. onAttachFragment also fires for the retained AddHotSpotDialog and for any other fragment added later. It runs inside super.onCreate, interleaved with restoration, which makes it harder to reason about. An explicit call after super.onCreate has returned runs once, at a point where restoration is known to be complete.

On timing: the support FragmentActivity restores its fragments during super.onCreate. By the time my else branch runs, findFragmentByTag and findFragmentById can see them. setContentView has also run by then, so the container id is valid. A fragment committed on the fresh-start path is flushed before the state is saved, so its tag is part of what gets restored.

The feedback fragment is still not kept in a field, and I leave it that way because no caller needs it. I do add it under FRAGMENT_FEEDBACK like the others, so every fragment in the container is tagged consistently. The restore method has no field to fill for it and ignores it.

Some things stay exactly as they are. The snackbar for the "message" extra still shows only on a fresh start in the add-network case. The permission request for the captive flow is still made only when savedInstanceState is null. A null or unknown mode still leaves the container empty on a fresh start, and on recreation the lookups then find nothing and every field stays null.

Several comments have to follow the new behaviour. The field Javadoc currently says the fields stay null after a recreation, so I rewrite it to describe the restore. The Javadoc on the mode constants should mention that each value is also the tag its fragment is added under. The comment above the savedInstanceState check should say that the recreation path re-links the fields rather than doing nothing. The fragment import is new, since the helper takes a Fragment and the lookup method returns one.

Callers keep compiling and get the same values on a fresh start. The field names, their types and their public visibility are unchanged. The only visible difference is that after a recreation the fields hold the restored fragment instead of null. That is exactly what the details dialog already assumes and what the database's null check was working around.

One edge worth stating: if the system restores an activity whose container held a fragment type different from what the mode names, the fallback still assigns the field that fits the actual type. The field a caller expects may then remain null. That mirrors reality rather than the Intent, and I think it is the right answer.

A test should launch the host with "fragment" set to "my_networks_fragment", recreate it, and assert that myNetworksScreen is non-null and is the same object the FragmentManager returns for R.id.fragment_container. It should do the same for the add-network, saved-login, number-verification and credential modes with their fields. It should also check that the other four fields stay null in each case. A feedback-mode recreation should leave all five fields null. Finally, a fresh start should still populate the field for the requested mode as before.

@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -33,8 +34,9 @@
 public class HostActivity extends AppCompatActivity {
 
     /**
-     * These public fragment fields are set only when onCreate adds that fragment on a fresh start.
-     * Otherwise they stay null, including after a recreation.
+     * These public fragment fields point at the fragment shown in R.id.fragment_container. On a
+     * fresh start onCreate sets the one it adds; after a recreation the matching field is looked up
+     * again from the FragmentManager by its tag. Fields for fragments that are not shown stay null.
      */
     public MyNetworksHost myNetworksScreen;
 
@@ -55,7 +57,8 @@
 
     /**
      * Values of the "fragment" Intent extra that onCreate switches on. Each value selects one
-     * fragment for R.id.fragment_container.
+     * fragment for R.id.fragment_container and is also the tag that fragment is added under, so it
+     * can be found again after a recreation.
      */
     public static final String FRAGMENT_MY_NETWORKS = "my_networks_fragment";
     public static final String FRAGMENT_ADD_NETWORK = "add_network_fragment";
@@ -78,7 +81,8 @@
 
         String msg = getIntent().getStringExtra("message");
         // On recreation the FragmentManager restores the shown fragment itself, so the switch runs
-        // only on a fresh start. A null or unknown mode leaves the container empty.
+        // only on a fresh start and the public fields are re-linked to the restored fragment
+        // instead. A null or unknown mode leaves the container empty.
         if (savedInstanceState == null) {
             if (mode != null) {
                 switch (mode) {
@@ -87,7 +91,7 @@
                         // isPublic comes from the "publicNetwork" extra and is false when the
                         // extra is absent.
                         addNetworkSelectionFragment = AddNetworkSelectionFragment.newInstance(isPublic);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, addNetworkSelectionFragment).commit();
+                        showFragment(addNetworkSelectionFragment, FRAGMENT_ADD_NETWORK);
 
                         // The optional "message" extra is shown as a snackbar over the new screen.
                         if (msg != null)
@@ -97,33 +101,83 @@
 
                     case FRAGMENT_MY_NETWORKS:
                         myNetworksScreen = MyNetworksHost.newInstance();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myNetworksScreen).commit();
+                        showFragment(myNetworksScreen, FRAGMENT_MY_NETWORKS);
                         break;
 
                     case FRAGMENT_SAVED_LOGIN:
                         savedLoginViewer = SavedLoginViewer.newInstance();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, savedLoginViewer).commit();
+                        showFragment(savedLoginViewer, FRAGMENT_SAVED_LOGIN);
                         break;
 
                     case FRAGMENT_NUMBER_VERIFICATION:
                         numberVerificationFragment = NumberVerificationFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, numberVerificationFragment).commit();
+                        showFragment(numberVerificationFragment, FRAGMENT_NUMBER_VERIFICATION);
                         break;
 
                     case FRAGMENT_FEEDBACK:
                         // The feedback type arrives as a serializable extra. This fragment is not
                         // kept in a field.
                         CaptiveFeedBackFragment.FeedBackType type = (CaptiveFeedBackFragment.FeedBackType) getIntent().getSerializableExtra("type");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, CaptiveFeedBackFragment.newInstance(type)).commit();
+                        showFragment(CaptiveFeedBackFragment.newInstance(type), FRAGMENT_FEEDBACK);
                         break;
 
                     case FRAGMENT_WIFIRE_CREDENTIALS:
                         wiFireCredentialFragment = WiFireCredentialFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, wiFireCredentialFragment).commit();
+                        showFragment(wiFireCredentialFragment, FRAGMENT_WIFIRE_CREDENTIALS);
                         break;
                 }
             }
+        } else {
+            restoreFragmentReferences();
         }
+    }
+
+    /**
+     * Puts the given fragment into R.id.fragment_container under the given tag, so that
+     * restoreFragmentReferences can find it again after a recreation.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+    }
+
+    /**
+     * Re-links the public fragment fields to the fragments the FragmentManager restored. Each field
+     * is looked up under the tag it was added with and stays null when that fragment is not present
+     * or is of another type.
+     */
+    private void restoreFragmentReferences() {
+        Fragment fragment = findRestoredFragment(FRAGMENT_MY_NETWORKS);
+        if (fragment instanceof MyNetworksHost)
+            myNetworksScreen = (MyNetworksHost) fragment;
+
+        fragment = findRestoredFragment(FRAGMENT_ADD_NETWORK);
+        if (fragment instanceof AddNetworkSelectionFragment)
+            addNetworkSelectionFragment = (AddNetworkSelectionFragment) fragment;
+
+        fragment = findRestoredFragment(FRAGMENT_SAVED_LOGIN);
+        if (fragment instanceof SavedLoginViewer)
+            savedLoginViewer = (SavedLoginViewer) fragment;
+
+        fragment = findRestoredFragment(FRAGMENT_NUMBER_VERIFICATION);
+        if (fragment instanceof NumberVerificationFragment)
+            numberVerificationFragment = (NumberVerificationFragment) fragment;
+
+        fragment = findRestoredFragment(FRAGMENT_WIFIRE_CREDENTIALS);
+        if (fragment instanceof WiFireCredentialFragment)
+            wiFireCredentialFragment = (WiFireCredentialFragment) fragment;
+    }
+
+    /**
+     * Returns the restored fragment added under the given tag. When none carries that tag, the
+     * fragment currently in R.id.fragment_container is returned instead, so state saved without
+     * tags is still linked; the caller checks its type.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null)
+            fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        return fragment;
     }
 
     @Override
